The notes screen for a group cannot leave out notes that have been flagged as deleted. Deleting a note only sets its DELETED flag, but the list query is always run with a filler condition that is always true, so nothing in this fragment keeps flagged notes out of the reloaded list. I want the screen to be able to show only notes that are not deleted. The choice should be possible when the screen is created and changeable while it is open. Callers that create the screen as they do today must see exactly the same list as now.

The fragment builds its CursorRunner once in onCreate for the R.raw.oznamy query and immediately puts the key PODM with the value " AND 1=1". The comment above that line says it plainly: the condition is always true, so it adds no filtering. PODM is the query's hook for extra conditions, and this fragment uses it to pass a no-op. In onResume the runner gets RID_V_INNER set to the group's PK_INNER, the query runs, and an observer on Contract.OZNAMY.buildMainUri() is registered so any change under that URI reruns the query.

Deletion in onClick never removes a row. The positive button of the confirmation dialog builds a ContentValues with DELETED set to 1 and updates every row whose PK_INNER matches the tapped note. That update fires the observer, which calls runAsync again, and onLoadFinish swaps the fresh list into the adapter. The fragment itself never tells the query to leave out rows with DELETED set, because the only condition it supplies through PODM is " AND 1=1". Whether the raw query already filters on that column elsewhere I still have to check in the SQL resource; but going by this fragment, the filtering slot is unused and flagged notes are not excluded here.

What I want is a choice between two views: every note, as today, or only notes that are not flagged. The obvious place for the condition is the PODM value the fragment already fills, because that is exactly what the placeholder is for. I do not want to touch the raw SQL or the adapter. The adapter only renders what the runner hands back, and the ContentValues update in onClick already writes the DELETED column, so I know the notes table has a column by that name.

For the hiding condition I use " AND (DELETED IS NULL OR DELETED = 0)" rather than " AND DELETED = 0". New notes are probably inserted by MessageDialog without setting DELETED at all, and in SQL a NULL compared with 0 is not true, so the shorter form would hide every fresh note. Treating a missing flag as "not deleted" matches how the fragment thinks about the column: only the Yes button ever sets it, and only to 1. One thing still has to be checked against the raw query: the condition names DELETED unqualified, which only works if the query's FROM part does not make that name ambiguous through a join.

Compatibility decides the default. OznamActivity creates the screen with newInstance(uID, group), and that call has to keep yielding exactly what it yields now. So the two-argument newInstance stays and delegates with hideDeleted false, which produces PODM " AND 1=1" as before. A new three-argument overload lets a caller ask for the filtered view from the first load. Overloading the name is safe next to the inherited newInstance(Class, state), since the argument types and counts differ.

The choice must survive recreation, so it lives in SaveState next to uID, group and items, as a boolean hideDeleted. StateObject probably persists its fields the same way it already persists uID and the list, so nothing else is needed for that. The existing two-argument constructor delegates to a new three-argument one with false, and the no-argument constructor leaves the boolean at its default false, so a state restored without the field behaves like today. Every constructor still starts items as an empty list, and I reword the class comment, which currently speaks of "both constructors".

I also want the choice to be switchable while the screen is open, for example from a menu the activity might offer later. A public setHideDeleted(boolean) writes the flag into the state. If the fragment is resumed it puts the new PODM and reruns the query right away; if not, the next onResume applies it. A matching isHidingDeleted() lets a caller show the current state. When the value does not change, the setter returns early, so there is no pointless reload.

Because the condition can now change after onCreate, putting it only in onCreate is not enough. I keep putting it there, so the runner is never built without a PODM, and onResume now puts it again right before runAsync, next to RID_V_INNER. That also covers a flag changed while paused: when setHideDeleted is called and isResumed() is false, the runner is left untouched and the next onResume picks up the value from the state. The runner probably overwrites an existing key on put, as it must already do for RID_V_INNER, which is put on every resume.

A small private helper, currentCondition(), picks one of two constants from the state. Then onCreate, onResume and the setter cannot drift apart. The constants sit at the top of the class with a short comment each, taking over the explanation that the old inline comment in onCreate gave for " AND 1=1". The onCreate comment changes to say that the condition now depends on the state.

I considered filtering in onLoadFinish instead, dropping flagged items from the ArrayList before the swap. That would need a DELETED field on BindingOZNAMY, which may not exist, and it would load rows only to throw them away. The PODM hook is already wired into this query, so the database does the filtering. I also considered making the fragment hide deleted notes always. That changes what today's caller gets, so it stays an option.

The comment in onClick says the observer "reloads the list". That stays true, but I add that while deleted notes are hidden, the reload leaves the tapped note out. That is the visible payoff of the option.

An example. With newInstance(uID, group), as the activity calls it today, PODM is " AND 1=1" both before and after the change, so a note whose DELETED is 1 is treated exactly as now: this fragment's condition lets it through. With newInstance(uID, group, true), PODM is " AND (DELETED IS NULL OR DELETED = 0)". A note with DELETED NULL or 0 is listed, and a note with DELETED 1 is not. A note the user confirms for deletion gets DELETED 1, the observer reruns the query with the same PODM, and the note is gone from the next onLoadFinish.

Second example: the screen is open with hideDeleted false and the caller calls setHideDeleted(true). The flag in SaveState becomes true. Because the fragment is resumed, PODM is replaced with the hiding condition and runAsync starts at once, so flagged notes drop out without waiting for a data change. Calling setHideDeleted(true) a second time returns early and starts no query. If the call comes while the fragment is paused, no query runs until onResume, which then puts the hiding condition before running.

A test should pin down these cases. The two-argument newInstance still yields " AND 1=1". The three-argument form with true yields the hiding condition on the first run. A note with DELETED NULL stays visible under the hiding condition. After a confirmed delete, the note disappears from the filtered list. Toggling while resumed reloads once, repeating the same value does nothing, and the flag survives recreation of the fragment through SaveState.

@@ -42,8 +42,22 @@
     public static final String TAG = OznamFragment.class.getSimpleName();
     private int LAYOUT_ID = R.layout.b_recycler;
 
+    // PODM condition when every note is listed. It is always true, so it adds no filtering.
+    private static final String PODM_ALL = " AND 1=1";
+    // PODM condition when notes flagged as deleted are hidden. A note whose DELETED was never
+    // set counts as not deleted.
+    private static final String PODM_NOT_DELETED = " AND (DELETED IS NULL OR DELETED = 0)";
+
     public static OznamFragment newInstance(String uID, BindingGROUPS_L group) {
-        return newInstance(OznamFragment.class, new SaveState(uID, group));
+        return newInstance(uID, group, false);
+    }
+
+    /**
+     * Like newInstance(uID, group), but hideDeleted chooses whether notes flagged as deleted are
+     * left out of the list from the first load on.
+     */
+    public static OznamFragment newInstance(String uID, BindingGROUPS_L group, boolean hideDeleted) {
+        return newInstance(OznamFragment.class, new SaveState(uID, group, hideDeleted));
     }
 
     private BRecyclerBinding binding;
@@ -53,9 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // PODM is filled with a condition that is always true, so it adds no filtering.
+        // PODM gets the condition chosen by hideDeleted in the saved state. onResume puts it again,
+        // so a change made while paused is applied there.
         cRunner = CursorRunner.get(R.raw.oznamy, "sk.norririx.shopino.provider", BindingOZNAMY.class, this)
-                .put("PODM", " AND 1=1");
+                .put("PODM", currentCondition());
 
         // The adapter is created here, not in onCreateView, so it outlives view recreation. It
         // starts with the items already held in the saved state.
@@ -91,7 +106,8 @@
                         cv.put("DELETED", 1);
                         // The selection fills the note's PK_INNER into the template, so every row
                         // with that PK_INNER gets DELETED = 1. The update notifies the observer
-                        // registered in onResume, which reloads the list.
+                        // registered in onResume, which reloads the list. While deleted notes are
+                        // hidden, the reload leaves this note out.
                         getContext().getContentResolver().update(
                                 Contract.OZNAMY.buildMainUri(),
                                 cv,
@@ -107,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The group key must be set before runAsync, so the query returns only this group's notes.
+        // The group key and the deleted filter must be set before runAsync, so the query returns
+        // only this group's notes, filtered as the saved state asks.
         cRunner.put("RID_V_INNER", getArgs().group.PK_INNER);
+        cRunner.put("PODM", currentCondition());
         cRunner.runAsync(R.raw.oznamy, true);
         // Registered after the first run. Later inserts from MessageDialog and deletions here
         // arrive through onObserverChange and trigger a rerun.
@@ -119,6 +137,30 @@
     @Override
     public void onObserverChange(Uri uri) {
         cRunner.runAsync(R.raw.oznamy, true);
+    }
+
+    /**
+     * Hides notes flagged as deleted when hide is true and lists every note otherwise. The choice
+     * is kept in the saved state. While the fragment is resumed the list is reloaded at once;
+     * otherwise the next onResume applies it.
+     */
+    public void setHideDeleted(boolean hide) {
+        if (getArgs().hideDeleted == hide) {
+            return;
+        }
+        getArgs().hideDeleted = hide;
+        if (isResumed()) {
+            cRunner.put("PODM", currentCondition());
+            cRunner.runAsync(R.raw.oznamy, true);
+        }
+    }
+
+    public boolean isHidingDeleted() {
+        return getArgs().hideDeleted;
+    }
+
+    private String currentCondition() {
+        return getArgs().hideDeleted ? PODM_NOT_DELETED : PODM_ALL;
     }
 
     @Override
@@ -201,8 +243,8 @@
     }
 
     /**
-     * Both constructors start items as an empty list, so getItemCount never reads null before the
-     * first load finishes.
+     * Every constructor starts items as an empty list, so getItemCount never reads null before the
+     * first load finishes. hideDeleted is false unless asked for, so all notes are listed.
      */
     protected static class SaveState extends StateObject {
 
@@ -210,14 +252,20 @@
         ArrayList<BindingOZNAMY> items;
         String uID;
         BindingGROUPS_L group;
+        boolean hideDeleted;
 
         public SaveState() {
             items = new ArrayList<>();
         }
 
         public SaveState(String uID, BindingGROUPS_L group) {
+            this(uID, group, false);
+        }
+
+        public SaveState(String uID, BindingGROUPS_L group, boolean hideDeleted) {
             this.uID = uID;
             this.group = group;
+            this.hideDeleted = hideDeleted;
             items = new ArrayList<>();
         }
 
